Once a new profile photo has been picked, it cannot be taken back. The photo will be uploaded on the next save unless the user leaves the screen and loses their other edits. Users need a way on this screen to drop the picked photo and see their current one again.

Tapping the profile image opens the gallery picker. setProfileImage then shows the chosen URI in profileImageView and stores both imageUri and the compressed imageFile. Nothing ever clears these two fields. updateProfile sends imageFile as the postImage part whenever it is non-null, and saveProfile caches imageUri as profile_image whenever it is non-null. So after one pick, the photo is committed to the next save. The only way out is to leave the activity, which throws away any name or phone edits.

I want a long press on the image to undo the pick. A second button or a menu entry would need new layout or menu resources. The image view already has a click listener for picking, so a long press on the same view fits best. Undoing means setting imageFile and imageUri back to null and showing the server image again. populateProfile currently loads profile_image straight into the view and keeps no copy of the URL. I keep it on the view as a keyed tag, using R.id.profile_iv as the key. A keyed tag does not touch the plain view tag that image-loading libraries often claim, and it saves adding a field. Restoring goes through AppHelper.loadImage with the same R.drawable.jaffer default. If the profile fetch has not returned yet, the tag is absent, so I just show that drawable.

The long-press handler returns false when nothing has been picked. The press is then not consumed and the view behaves as before. Only an actual pick is reverted. After a revert, a new tap can pick again, because setProfileImage sets both fields together as before.

For example, a user picks a gallery photo, then long-presses the image and taps the edit button. Today the request still carries postImage and saveProfile stores the picked URI. With the change, the request carries only the text fields, the stored profile_image preference stays as it was, and the view shows the URL from the last profile reply. A test should check that both fields are null after the long press and that a long press without a prior pick is not consumed.

@@ -103,6 +103,8 @@
             }
             phoneCountryPicker.setFullNumber(phone.isEmpty() ? jsonData.getString("login_number") : phone);
             String profileImage = jsonData.getString("profile_image");
+            // Kept on the view so a picked image can be reverted to the one the server has.
+            profileImageView.setTag(R.id.profile_iv, profileImage);
             // The URL is loaded into the image view, with the drawable as the default image.
             AppHelper.loadImage(profileImageView, R.drawable.jaffer, profileImage);
         } catch (Exception e) {
@@ -166,6 +168,25 @@
         whatsAppCountryPicker.registerCarrierNumberEditText(whatsAppEdit);
         promoCodeEdit = findViewById(R.id.edtProfilePromoCode);
         profileImageView.setOnClickListener(this);
+        // A long press drops a picked image; with nothing picked the press is not consumed.
+        profileImageView.setOnLongClickListener(v -> {
+            if (imageFile == null) {
+                return false;
+            }
+            clearPickedImage();
+            return true;
+        });
+    }
+
+    private void clearPickedImage() {
+        imageFile = null;
+        imageUri = null;
+        Object serverImage = profileImageView.getTag(R.id.profile_iv);
+        if (serverImage instanceof String) {
+            AppHelper.loadImage(profileImageView, R.drawable.jaffer, (String) serverImage);
+        } else {
+            profileImageView.setImageResource(R.drawable.jaffer);
+        }
     }
 
     private void updateProfile(View view) {
